Texture loading has several failure modes that go unnoticed or end in a crash that hides the cause. A drawable that BitmapFactory cannot decode crashes with a NullPointerException deep in the loader, and the GL texture name already generated is leaked. A bitmap larger than the device's maximum texture size, or any GL error during the upload, goes unreported and leaves a texture that draws black. A bitmap whose sides are not powers of two also samples as black on OpenGL ES 2.0. A load should give either a working texture or a clear "Error loading texture" exception with nothing left allocated.

The loader asks glGenTextures for a name, decodes the resource with BitmapFactory, binds the name, sets nearest filtering, configures blending, repacks the ARGB pixels into an RGBA byte array and uploads them with glTexImage2D. The only failure it checks for is glGenTextures returning no name. Every later step is assumed to work, and several of them can fail quietly or badly.

The first gap is the decode. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example an XML or vector drawable. Nothing checks for that. The code binds the texture, sets parameters, changes the blend state, and then calls bitmap.getWidth() to size imageData. That throws a NullPointerException which says nothing about the resource. By then handle[0] holds a live GL name that nobody will ever delete, because the constructor never finishes and the Texture object that would call onDestroy does not exist. Sprite builds textures with new Texture(activityContext, mShaderProgram, resourceID), so the exception reaches its caller with no useful message.

The second gap is size. A device has a GL_MAX_TEXTURE_SIZE, and glTexImage2D with a larger width or height raises GL_INVALID_VALUE and defines no image. The loader never asks for the limit and never reads the error flag. A 4096 by 4096 drawable on a device whose limit is 2048 allocates 4096 * 4096 * 4 = 67,108,864 bytes for imageData and the same again for bBuffer. The upload is then rejected, and the texture is incomplete and samples black. Nothing is logged.

The third gap is the wrap mode. Only the min and mag filters are set, so GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T keep their default, GL_REPEAT. In core OpenGL ES 2.0 a texture whose width or height is not a power of two is incomplete unless both wrap modes are GL_CLAMP_TO_EDGE and the min filter uses no mipmaps. The filters are already fine. The comment there says neither filter uses mipmaps and only level 0 is uploaded. A 100 by 60 sprite sheet therefore uploads without error but samples as black on hardware without the NPOT extension. This is the most likely of the three to hit ordinary art assets.

All three come down to one job: a finished load should leave a texture that samples correctly, and a failed load should raise the documented error and leave no GL name behind. I want every failure to go through one small private helper. It deletes handle[0] if it is non-zero, resets it to 0, logs "Error loading texture: " plus a reason through ResourceHelper.logE, and returns a RuntimeException with the same text. Call sites write throw abortLoad(...). The compiler then sees that control cannot continue, so it does not matter that bitmap is still null on the line after the null check. The helper is static and touches only the array it is given, so it cannot disturb another texture's name.

For the decode I check bitmap for null right after decodeResource and abort with a reason that names the resource ID. That happens before glBindTexture, so a failed decode no longer changes the bound texture, the blend function or GLGraphics.LastBlendMode. For size I call glGetIntegerv with GL_MAX_TEXTURE_SIZE into a one-element array, next to the decode. If either side of the bitmap is larger, I recycle the bitmap and abort with both the bitmap size and the limit in the reason. The comparison is only made when the query returned a positive value. A zero from a failed query must not reject every texture, and the upload error check still catches a real over-size upload in that case.

For GL errors I considered clearing the error flags just before glTexImage2D so that only the upload is checked. That would leave the bind and the parameter calls unchecked. Instead I drain the flags once before glGenTextures and read glGetError once after bitmap.recycle(). Any error raised while creating this texture then counts as a load failure, and stale errors from earlier, unrelated calls are not blamed on it. recycle issues no GL calls, so the check still covers the upload. The drain loop is capped at a fixed number of iterations. That way a driver that keeps reporting an error cannot spin the loader forever. ES 2.0 records only a handful of distinct flags, so the cap never matters otherwise.

For NPOT I do not reject the bitmap or pad it to a power of two. Padding would mean per-instance texture coordinates in place of the static TEXTURECOORDS, which draw hands to GL and getTextureCoordBuffer returns. Setting both wrap modes to GL_CLAMP_TO_EDGE right after the mag filter is all ES 2.0 needs. The quad coordinates stay within 0..1, so power-of-two textures do not start repeating. The only visible change for them is that the far edge cannot pick up texels from the opposite edge under nearest filtering, which is more correct.

Worked through the two main cases. A 100 by 60 PNG today uploads into a GL_REPEAT texture that is incomplete under ES 2.0 rules, so the sprite draws black. With clamping it is complete and draws the image. A resource ID pointing at a vector drawable today throws a NullPointerException at the imageData allocation, after blending has been enabled, and the generated name is leaked. With the change the load stops before any binding and throws a RuntimeException whose message starts with "Error loading texture: resource" and names the ID, and the name is deleted.

Callers notice two things. First, some loads that used to "succeed" into a black texture now throw. Second, the decode failure is a RuntimeException with a descriptive message instead of a NullPointerException. Both are RuntimeExceptions, so the constructor's signature and what Sprite has to catch are unchanged. Successful loads return the same one-element handle array as before, with the same filters and blend state, plus the wrap modes. I do not touch the glGenTextures failure path.

Edge cases. After abortLoad, handle[0] is 0, so the later check for a missing name would not run on an already-thrown path. It also could not delete a name twice. A bitmap exactly at the maximum size passes, because the comparison is strictly greater. Recycling before throwing in the size case frees the decoded pixels at once. In the upload-error case the bitmap is already recycled when the check runs.

The class comment should also say that failed loads throw and release their texture name, since that is now part of the contract. Sprite calls new Texture and may want to rely on it.

A test on a device with a GL context should pin three things. A non-power-of-two drawable renders non-black pixels. A non-bitmap resource raises a RuntimeException whose message starts with "Error loading texture:". And a load that fails leaves no texture bound to GL_TEXTURE_2D on unit 0 for the failed name.

@@ -5,7 +5,10 @@
  * in the given linked program. At draw time, draw binds the texture to unit 0 and enables the
  * coordinate attribute, and end disables it, so each draw must be followed by end after the
  * geometry is drawn. Loading also enables blending with alpha blending and records mode 1 in
- * GLGraphics.LastBlendMode.
+ * GLGraphics.LastBlendMode. A load that cannot produce a usable texture (undecodable resource,
+ * bitmap larger than GL_MAX_TEXTURE_SIZE, or a GL error while creating it) deletes the texture
+ * name it generated and throws a RuntimeException whose message starts with
+ * "Error loading texture".
  */
 package com.galretix.graphics;
 
@@ -99,6 +102,10 @@
     	// glGenTextures writes the new name into handle[0]; 0 there means no name was produced.
     	final int [] handle = new int[1];
     	 
+        // Clear flags left by earlier, unrelated calls so that the check after the upload only
+        // sees errors raised while this texture is being created.
+        clearGLErrors();
+        
         GLES20.glGenTextures(1, handle, 0);
         
         if (handle[0] != 0)
@@ -109,6 +116,25 @@
 			options.inScaled = false;
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceID, options);
 			
+			// decodeResource gives null for resources that are not decodable bitmaps.
+			if (bitmap == null)
+			{
+				throw abortLoad(handle, "resource " + resourceID + " could not be decoded");
+			}
+			
+			// glTexImage2D rejects a side larger than the device limit and defines no image.
+			// A failed query leaves 0, in which case the upload error check below still applies.
+			final int[] maxTextureSize = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+			if (maxTextureSize[0] > 0
+				&& (bitmap.getWidth() > maxTextureSize[0] || bitmap.getHeight() > maxTextureSize[0]))
+			{
+				final String reason = "bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " but the maximum texture size is " + maxTextureSize[0];
+				bitmap.recycle();
+				throw abortLoad(handle, reason);
+			}
+			
 			// Bind to the texture in OpenGL
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle[0]);
 			
@@ -117,6 +143,14 @@
 			// Nearest filtering takes a single texel without mixing neighbours, keeping pixel
 			// edges sharp; neither filter uses mipmaps, so only level 0 is uploaded.
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+			
+			// Clamp at the edges instead of the default GL_REPEAT: OpenGL ES 2.0 treats a texture
+			// whose width or height is not a power of two as incomplete when it repeats, and an
+			// incomplete texture samples as black. The quad's coordinates stay within 0..1, so for
+			// power-of-two bitmaps this only stops the far edge picking up texels of the opposite
+			// edge.
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 			
 			// set alpha mode, and record it as the last blend mode
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -156,6 +190,14 @@
             // glTexImage2D has already copied the pixels into GL, so the bitmap's memory can be
             // released.
             bitmap.recycle();
+            
+            // Any error raised since the flags were cleared means the texture was not created
+            // properly, most likely a rejected upload, and would otherwise draw as black.
+            final int loadError = GLES20.glGetError();
+            if (loadError != GLES20.GL_NO_ERROR)
+            {
+            	throw abortLoad(handle, "GL error " + loadError + " while creating the texture");
+            }
         }
      
         // Reached when glGenTextures gave no name; the exception aborts the constructor.
@@ -168,6 +210,36 @@
         return handle;
     }
   
+    /**
+     * Deletes the texture name in handle[0] after a failed load, resets it to 0, logs the reason
+     * and returns the exception for the caller to throw, so no unfilled name stays behind.
+     */
+    private static RuntimeException abortLoad(final int[] handle, final String reason)
+    {
+    	if (handle[0] != 0)
+    	{
+    		GLES20.glDeleteTextures(1, handle, 0);
+    		handle[0] = 0;
+    	}
+    	
+    	final String message = "Error loading texture: " + reason;
+    	ResourceHelper.logE(message);
+    	return new RuntimeException(message);
+    }
+    
+    /**
+     * Reads and discards recorded GL error flags. Each glGetError call clears one flag; the
+     * bound keeps a context that keeps reporting errors from stalling the loader.
+     */
+    private static void clearGLErrors()
+    {
+    	int cleared = 0;
+    	while (cleared < 32 && GLES20.glGetError() != GLES20.GL_NO_ERROR)
+    	{
+    		cleared++;
+    	}
+    }
+  
     public void draw()
     {    
         // Pass in the texture information
